The village fixture lets a test wait for something only in half-second jumps, so a state that comes and goes between two looks is missed, and the wait can run past the limit it was given. A test also cannot say when something happened, how often, or for how long. Tests should be able to wait to the exact frame within a strict limit, read how much time the village has been ticked, and follow a condition through every frame while other waiting goes on. Existing waits must keep stopping exactly where they stop today.

The frames themselves are fine-grained: `tick` advances the renderer and the main looper in steps of at most 50 ms. What is coarse is the looking. `runUntil` asks `done`, then calls `tick(500)`, then asks again, so ten frames pass unseen between two answers. For slow scenes that hardly matters, but anything brief can start and end inside those ten frames, and the test then reports that it never happened.

Take a state that begins 600 ms into a wait and is over at 800 ms. With a limit of 2000, `runUntil` asks at 0, 500, 1000 and 1500 and once more at the end, and every answer is false. A wait that asks after each frame gets true at 600 and stops there, with the village still in the state the test wants to inspect.

The limit has a similar flaw. The loop compares `t` with `maxMs` only before a whole 500 ms jump, so a limit of 1200 lets the loop start a third jump at 1000 and ends with 1500 ms ticked. A test that means "within 1200 ms" can therefore pass on something that comes at 1400. In the frame-exact wait I cut the last step to whatever remains, which `tick` already handles, since it takes the smaller of the frame length and the time left.

The obvious fix would be to make `runUntil` itself ask every frame. I don't want that. Tests such as those for the cow and the horse wait with it for a few seconds and then go on from wherever it stopped; a finer wait would hand them the village up to 450 ms earlier, possibly in the middle of a movement. A step parameter is no better: calls pass the condition both as a trailing lambda and as a plain second argument, so a new parameter in the middle breaks the second form and one at the end breaks the first. A separate `runUntilFrame` leaves both forms and all stopping points alone. I only make the comment on `runUntil` say that it asks every 500 ms.

Stopping at the right frame answers "when does it first happen", but not "how often" or "for how long" while the test is waiting for something else. For that I want a condition to be followed inside `tick`, the one place every wait passes through. `watch` takes the condition, looks at it once straight away, and then after each frame, whether the frame comes from `tick`, `runUntil` or `runUntilFrame`. Because the look comes after the looper has been idled for the step, it sees the work that fell due in that frame as well.

Both need a clock, so the fixture gets `elapsedMs`, which grows by each step inside `tick`. It counts ticked time only; a bare `idle()` does not advance it. `runUntilFrame` works out its end from it rather than keeping a counter of its own, so times read from a watch and from the fixture are directly comparable. The property and the list of watches are declared ahead of the construction code, so they are ready before anything can tick. The 50 becomes `FRAME_MS`, as the loop and the new wait have to agree on it.

The meaning of the held time needs care. I add a step when the condition held at the beginning of that step, not when it holds at the end. For the state from 600 to 800, watched from time 0, the looks at 600, 650, 700 and 750 are true and the one at 800 is false, which gives `starts` as a single 600 and `heldMs` as 200. Counting the true looks by the step that led to them would give the same sum here, but it would credit time before the state was seen, and would go wrong with a shorter last step. A condition already true when the watch begins gets a start at the current time and no held time yet.

Some edges follow from the design. A limit of zero ticks nothing and returns the first answer. In the new wait `done` is asked once per frame and its answer kept, whereas `runUntil` asks again on return. A watched condition that throws makes the running `tick` throw, which is useful: an assertion inside it becomes a check on every frame. Resolution is still one frame, so something that begins and ends within 50 ms stays unseen.

A test should pin this down with conditions built on `elapsedMs` itself, independent of any actor: true from 600 and below 800. It should check that `runUntilFrame` stops at 600, that a never-true condition with limit 1200 leaves the clock at 1200, that `runUntil` with the same limit leaves it at 1500, and that a watch kept through a plain `runUntil` reports one start at 600 and 200 ms held.

@@ -23,6 +23,11 @@
     val arena: VillageArena get() = scene.villageArena
     val grandpa: GrandpaActor get() = arena.grandpa
 
+    /** The time [tick] has run since the village was made, in ms. */
+    var elapsedMs = 0L
+        private set
+    private val watches = ArrayList<Watch>()
+
     init {
         BinaryFileLoader.context = RuntimeEnvironment.getApplication()
         context.model.seasonState.seasonId = season
@@ -41,6 +46,8 @@
     }
 
     companion object {
+        private const val FRAME_MS = 50L
+
         private val made = ArrayList<VillageFixture>()
 
         /** Disposes the villages made, so no arena stays listening to the global debug switches. */
@@ -58,15 +65,17 @@
     fun tick(ms: Long) {
         var left = ms
         while (left > 0) {
-            val step = minOf(50L, left)
+            val step = minOf(FRAME_MS, left)
             renderer.tick(step)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
             left -= step
+            elapsedMs += step
+            watches.forEach { it.look(elapsedMs, step) }
         }
         idle()
     }
 
-    /** Ticks until [done] holds or [maxMs] have passed; gives [done]'s last answer. */
+    /** Ticks until [done], asked every 500 ms, holds or [maxMs] have passed; gives [done]'s last answer. */
     fun runUntil(maxMs: Long, done: () -> Boolean): Boolean {
         var t = 0L
         while (t < maxMs && !done()) {
@@ -75,4 +84,42 @@
         }
         return done()
     }
+
+    /** As [runUntil], but asks [done] after every frame and never ticks past [maxMs]. */
+    fun runUntilFrame(maxMs: Long, done: () -> Boolean): Boolean {
+        val end = elapsedMs + maxMs
+        var held = done()
+        while (!held && elapsedMs < end) {
+            tick(minOf(FRAME_MS, end - elapsedMs))
+            held = done()
+        }
+        return held
+    }
+
+    /** Follows [condition] from now on, through every frame of [tick], whoever calls it. */
+    fun watch(condition: () -> Boolean): Watch {
+        val watch = Watch(condition)
+        watch.look(elapsedMs, 0)
+        watches.add(watch)
+        return watch
+    }
+
+    /** When and how long a condition held, as seen after each frame; times count as in [elapsedMs]. */
+    class Watch internal constructor(private val condition: () -> Boolean) {
+        /** Each time at which the condition was seen to begin to hold. */
+        var starts = emptyList<Long>()
+            private set
+
+        /** From each start to the frame that saw its end, or to the latest frame, added up. */
+        var heldMs = 0L
+            private set
+        private var holds = false
+
+        internal fun look(nowMs: Long, stepMs: Long) {
+            val before = holds
+            holds = condition()
+            if (before) heldMs += stepMs
+            if (holds && !before) starts = starts + nowMs
+        }
+    }
 }
